When the AI playbook list fetch comes back with a response that the success check rejects, the screen does not react at all. Whatever was showing before the fetch stays up, so a status view put there for loading would never go away and the user is left waiting for a request that has already finished. A rejected response should leave the screen in a finished state. If playbooks from an earlier load are present, keep showing them. If there are none, show the empty view. Accepted responses, both empty and non-empty, must behave exactly as they do today.

The callback has one condition around all its visible work: ResponseChecker.isSuccess(result). When that holds, the code picks between the fragment's empty view and the list, swaps the adapter's items and redraws. When it does not hold, control falls straight through to TraceLogger.end, and none of statusView, recyclerView or emptyView is touched. The header comment even states this as the behaviour: a rejected response changes nothing on screen.

That is a gap because this callback is where the status view gets hidden in the list case. The fragment probably shows that view while a fetch is running, though this should be checked. If it does, a rejected response leaves it up with nothing left in this callback to take it down. Exceptions and network failures probably go to a separate error callback, so a response that arrives but is refused is exactly the case that ends up with no visible outcome.

The rejected case needs two outcomes, not one. Calling showEmptyView every time would be simplest, but after a failed refresh it would replace playbooks the user was already looking at, even though the adapter still holds them. Calling the content path every time would be wrong on a first load, because it would reveal a list with no rows. The adapter already knows which situation applies, so I ask it for getItemCount(): above zero means show the content, otherwise show the empty view. A dedicated error view with its own text might be nicer, but I know of no such call on the fragment or on StatusView, and I do not want to guess at one. The cost is that a failed first load looks the same as having no playbooks, which is still better than a screen that never settles.

The content path now has two callers, so the block that hides the status and empty views and reveals the list moves into a private showContentView method, named after the text it already logs. It keeps the log call, the order of the three views and the check on each one, so an absent view is still skipped. The accepted path calls it at the same point as before, ahead of the item replacement and the redraw, so nothing changes there. The one side effect is that the showContentView log line now also appears when a rejected response falls back to existing rows, which describes what happens on screen.

Take a first load where the response is rejected and the adapter has 0 items. Today no view call is made and the screen stays as it was. With the new branch, getItemCount() returns 0 and showEmptyView runs once. Now take a refresh that is rejected while the adapter holds 5 playbooks. Today any status view that was up stays up. With the new branch the status view is hidden, the list is made visible, the empty view is hidden, and the 5 items are neither replaced nor redrawn.

Two edge cases matter. After an accepted but empty result the adapter has been given an empty copy, so a later rejected refresh counts 0 and shows the empty view, which matches what the user last saw. Before any load, the count depends on how the adapter treats its initial items. I expect it to report 0, but that should be confirmed, since an adapter whose items start as null could fail on the count. The rejected branch must also never read result.data, because a refused response may not carry a playbook payload.

The header comment has to change, since its claim about rejected responses becomes false. A test should pin four cases: rejected with no rows, rejected with rows, accepted and empty, accepted with rows. For the rejected ones it should check that the items object is the same one as before and that notifyDataSetChanged is not called. For the accepted ones it should check that the view choice, the copied items and the redraw stay as they are. The trace span should close in all four.

@@ -2,8 +2,9 @@
  * Success callback for the AI playbook list fetch. When ResponseChecker accepts the response, it
  * reads the generated playbook summaries. It shows either the fragment's empty view or the list,
  * and in the list case it hides the status and empty views. It then replaces the adapter's items
- * with a copy of the list and redraws. A response that fails the check changes nothing on screen,
- * and the whole body runs inside a trace span.
+ * with a copy of the list and redraws. A response that fails the check leaves the adapter's items
+ * alone but still settles the screen: rows from an earlier load stay shown, and without any rows
+ * the empty view appears. The whole body runs inside a trace span.
  */
 package app.ui;
 
@@ -36,29 +37,38 @@
             if (list.isEmpty()) {
                 this.fragment.showEmptyView();
             } else {
-                // Show the list and hide the status and empty views
-                PlaybookAIListFragment listFragment = this.fragment;
-                Logger26.info("PlaybookAIListFragment", "showContentView");
-                // Each of the three views is null-checked, so a view that is absent is skipped
-                // instead of failing.
-                StatusView statusView = listFragment.statusView;
-                if (statusView != null) {
-                    ViewVisibilityUtils.setVisible(statusView, false);
-                }
-                RecyclerView recyclerView = listFragment.recyclerView;
-                if (recyclerView != null) {
-                    ViewVisibilityUtils.setVisible(recyclerView, true);
-                }
-                View emptyView = listFragment.emptyView;
-                if (emptyView != null) {
-                    ViewVisibilityUtils.setVisible(emptyView, false);
-                }
+                showContentView();
             }
             // This also runs for an empty list, so an empty result clears stale rows. Copying into
             // a new ArrayList keeps later changes to the response list out of the adapter.
             this.fragment.adapter.items = new ItemList(new ArrayList<>(list));
             this.fragment.adapter.notifyDataSetChanged();
+        } else if (this.fragment.adapter.getItemCount() > 0) {
+            // A failed refresh does not invalidate the rows of an earlier load, so keep them shown.
+            showContentView();
+        } else {
+            // There is nothing to fall back on; the result's data must not be read here.
+            this.fragment.showEmptyView();
         }
         TraceLogger.end("PlaybookAIListFragment@c3d0.reFreshAIPlaybookList$2");
     }
+
+    // Show the list and hide the status and empty views
+    private void showContentView() {
+        Logger26.info("PlaybookAIListFragment", "showContentView");
+        // Each of the three views is null-checked, so a view that is absent is skipped
+        // instead of failing.
+        StatusView statusView = this.fragment.statusView;
+        if (statusView != null) {
+            ViewVisibilityUtils.setVisible(statusView, false);
+        }
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView != null) {
+            ViewVisibilityUtils.setVisible(recyclerView, true);
+        }
+        View emptyView = this.fragment.emptyView;
+        if (emptyView != null) {
+            ViewVisibilityUtils.setVisible(emptyView, false);
+        }
+    }
 }
